The ATM block only shows its front texture when its metadata is exactly 0, 1, 2 or 3. If the metadata holds any higher bits, for example after a /setblock with a value above 3, every side falls back to the side texture. The block then has no visible front and the player cannot tell which way it faces. The front should follow the same facing the placement code stores, whatever extra bits the metadata carries. The existing placement directions must stay exactly as they are.

On placement, the block turns the player's yaw into a facing with `& 3` and writes it as metadata, so a block placed normally always holds 0 to 3. The icon method `func_149691_a` then tests four exact pairs: side 3 with meta 0, side 4 with meta 1, side 2 with meta 2 and side 5 with meta 3. Only the matching side gets `faceIcon`; every other side gets `sideIcon`. Because the test compares `meta` to exact values, any metadata above 3 matches none of the pairs. Nothing in the block stops such values from being set, so the block then renders as a plain box with no front. The placement code already treats the facing as the lowest two bits. The reading side does not, and that mismatch is the bug.

I want the icon lookup to read the facing the same way the placement writes it, as `meta & 3`. I also want to state which side is the front for each facing in one place rather than in a chain of four compound conditions. A small static array indexed by the facing fits: it holds 3, 4, 2, 5 for facings 0 to 3, which are exactly the pairs the current condition lists. The array does not change what a normal block looks like. The mask guarantees the index is always 0 to 3, so the array can never be read out of bounds, even for odd metadata.

There are other options. I could clamp bad metadata to 0, or treat anything above 3 as "no front". Clamping would make meta 6 face south, while the placement logic would read those same low bits as facing 2. Masking keeps the two halves of the block consistent. It also matches `meta % 4` for every metadata value Minecraft can hold, since those are never negative. I could also re-save the metadata when the block is placed or updated, but that would touch stored world data and neighbour notifications, which this fix does not need.

Here are some values. With meta 2 and side 2, the current code returns `faceIcon`, and so does the new code, because 2 & 3 is 2 and the array holds 2 at index 2. With meta 6 and side 2, the current code finds no matching pair and returns `sideIcon` for every side. The new code computes 6 & 3 = 2 and returns `faceIcon` on side 2, the same front a block placed at meta 2 would show. Meta 4 behaves like meta 0, with the front on side 3. Sides 0 and 1 never appear in the array, so top and bottom keep the side texture as before.

Only two other places need to change. I add the array next to the icon fields. I also extend the javadoc on the placement method so it says that the lookup reads only the two facing bits. The comment above the old condition, which lists the meta-to-side pairs, moves onto the array, because that is where the mapping now lives. The placement formula, the `2` update flag and the icon registration all stay untouched. The item form still renders with meta 0, so its front stays on side 3.

A test should pin down the table for all sixteen metadata values and all six sides. For meta m, exactly the side at index m & 3 of 3, 4, 2, 5 should return the front icon, and the other five sides the side icon. Values 0 to 3 must give the same result as today.

@@ -19,7 +19,8 @@
 			
 	}
 	 /**
-	  * Stores the placing player's facing as metadata 0 to 3.
+	  * Stores the placing player's facing as metadata 0 to 3. The icon lookup reads only
+	  * these two lowest bits, so higher metadata bits never hide the front texture.
 	  */
 	 public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLiving, ItemStack par6ItemStack) //déclaration du system de placement
 	    {
@@ -31,6 +32,12 @@
 	 
 	 public IIcon faceIcon;
 	 public IIcon sideIcon;
+
+	 /**
+	  * Side that shows the front texture for each facing: facing 0 on side 3, 1 on 4,
+	  * 2 on 2 and 3 on 5. Every other side gets the side texture.
+	  */
+	 private static final int[] FRONT_SIDE_BY_FACING = new int[] {3, 4, 2, 5};
 
 	    public void func_149651_a(IIconRegister par1IconRegister) //Appel des textures ici se fait pour toutes les faces en une seul fois.
 	    {
@@ -44,9 +51,11 @@
 	    public IIcon func_149691_a(int side, int meta) //systeme d'application des textures en fonction de la rotation du block
 	    {
 	        
-	    	// The front goes on the side facing the placer: meta 0 on side 3, 1 on 4, 2 on 2, 3 on
-	    	// 5. Every other side gets the side texture.
-	    	if((side == 3 && meta == 0) || (side == 4 && meta == 1) || (side == 2 && meta == 2) || (side == 5 && meta == 3)) //la face avant dépend de l'orientation du block
+	    	// The front goes on the side facing the placer. Only the two lowest bits hold the
+	    	// facing written at placement; masking them keeps the front visible when the
+	    	// metadata carries higher bits, for instance after a /setblock above 3.
+	    	int facing = meta & 3;
+	    	if(side == FRONT_SIDE_BY_FACING[facing]) //la face avant dépend de l'orientation du block
 	    	{
 	    		return faceIcon;
 	    	}
